The threat data only ever reports a mob's damage reduction as one capped number. When a mob shrugs off more damage than expected, nothing shows which adaptations or affixes counted against the attack's style, what they added up to, or whether the 60% cap cut the total. I want a readable breakdown for debug logs and commands, while the reduction value itself stays exactly as it is.

Today damageReduction walks the adaptation set and adds the share of every adaptation that counters the given style, plus ARMORED whatever the style. It then adds 0.15 for the ARMORED elite affix and clamps the sum to 0.60 with Math.min. Only the clamped float leaves the method. A caller that logs it, such as the damage handler that already asks for threat.damageReduction(style), can print 0.60 but cannot tell whether one heavy adaptation produced it or a stack that was capped. Style-matching bugs are the likely kind here, for example an adaptation whose counters() points at the wrong style, and they are invisible at that level.

I want a second method on the record that returns a text breakdown for a style. It should list each contributing source with its share, then the raw sum, then the capped value when the cap applies. I considered widening damageReduction itself to return a richer object. That would break every caller that does arithmetic on the float, including the test that checks 10 * (1 - reduction), so the float method keeps its signature and its result. I am also pulling the two literals 0.15f and 0.60f into named private constants. The breakdown refers to the same cap and affix share, and shared names keep the two methods from drifting apart. The capped figure in the text is taken from damageReduction(style) itself instead of being clamped again, so the text can never show a capped value the combat code does not use.

Some examples, using the shares the existing comment states. With MELEE_RESISTANT, ARMORED and the ARMORED affix, damageReduction(MELEE) returns 0.60 now and after the change. The new text reads "MELEE: MELEE_RESISTANT +0.30, ARMORED +0.20, affix ARMORED +0.15 = 0.65, capped to 0.60". Against RANGED the same mob gives 0.35 and "RANGED: ARMORED +0.20, affix ARMORED +0.15 = 0.35" with no cap suffix, because the raw sum is below MAX_REDUCTION. EMPTY gives 0.0 and "RANGED: no reduction".

The sum is computed in floats, so 0.30 + 0.20 + 0.15 may land a hair above 0.65. That is harmless, since the only comparison is against the cap and the output is formatted to two decimals. I format with Locale.ROOT so decimal commas on some server locales do not scramble logs, which needs a java.util.Locale import. The adaptation names come from name(), which the EnumSet usage confirms is available. The style is concatenated directly, which for what is probably an enum prints its constant name.

A test should pin down three things. For any data and style, the capped number in the breakdown must match damageReduction to two decimals. The cap suffix must appear only when the raw sum exceeds 0.60. A plain mob must yield the "no reduction" text.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -82,6 +83,11 @@
         return affixes.contains(affix);
     }
 
+    /** Flat reduction the ARMORED elite affix adds against every style. */
+    private static final float ARMORED_AFFIX_REDUCTION = 0.15f;
+    /** Upper bound of the combined reduction. */
+    private static final float MAX_REDUCTION = 0.60f;
+
     /**
      * Combined incoming-damage reduction against a style, capped so no
      * stack of immunities makes a mob unkillable.
@@ -97,8 +103,36 @@
                 total += adaptation.damageReduction();
             }
         }
-        if (affixes.contains(EliteAffix.ARMORED)) total += 0.15f;
-        return Math.min(0.60f, total);
+        if (affixes.contains(EliteAffix.ARMORED)) total += ARMORED_AFFIX_REDUCTION;
+        return Math.min(MAX_REDUCTION, total);
+    }
+
+    /**
+     * Readable breakdown of damageReduction for debug logs and commands: each contributing source
+     * with its share, the raw sum, and the capped value when the cap applies. Example:
+     * "MELEE: MELEE_RESISTANT +0.30, ARMORED +0.20, affix ARMORED +0.15 = 0.65, capped to 0.60".
+     */
+    public String describeReduction(CombatStyle style) {
+        List<String> parts = new ArrayList<>();
+        float total = 0f;
+        for (MobAdaptation adaptation : adaptations) {
+            if (adaptation.counters() == style || adaptation == MobAdaptation.ARMORED) {
+                total += adaptation.damageReduction();
+                parts.add(adaptation.name() + " +" + formatShare(adaptation.damageReduction()));
+            }
+        }
+        if (affixes.contains(EliteAffix.ARMORED)) {
+            total += ARMORED_AFFIX_REDUCTION;
+            parts.add("affix ARMORED +" + formatShare(ARMORED_AFFIX_REDUCTION));
+        }
+        if (parts.isEmpty()) return style + ": no reduction";
+        String text = style + ": " + String.join(", ", parts) + " = " + formatShare(total);
+        // The capped figure comes from damageReduction itself, so the text matches what combat uses.
+        return total > MAX_REDUCTION ? text + ", capped to " + formatShare(damageReduction(style)) : text;
+    }
+
+    private static String formatShare(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /** Compendium/HUD labels (affixes, then adaptations). */
